The test host can put a finger down, hold it still and lift it, but it has no way to drag it across the screen. A test that wants the finger to travel from one point to another has to send each move by hand, work out the points itself and remember to run a frame between them. For a game built around dragging, that leaves the central gesture hard to test. I want the host to move a finger that is down to a new point over a given time, as a device does with one move each frame, and to offer a full down–move–up drag.

The host already does most of what a drag needs. `touch(action, x, y)` builds a `MotionEvent` for the window the gesture began on, shifts it by where that window sits on the 800 x 480 screen, and dispatches it to the decor view. `hold` puts a finger down, runs frames for the given seconds, lifts it at the same point, and runs 0.05 seconds more. Nothing moves the finger between down and up. `ACTION_MOVE` can be passed to `touch`, but every test that wants motion has to repeat the same work: pick the in-between points, call `touch` for each, and call `frame()` after each so the game sees the finger move over time and not all at once.

That matters because the game is a drag game. The class under test is `DragIt`. A test that only taps and holds cannot show that a dragged object follows the finger, that a short drag differs from a long one, or that the game handles a drag that ends over some other target. A real device sends roughly one move per frame as the finger slides. The host already keeps the device's frame pace in `frame()`, so it is the natural place to send moves at that pace as well.

To move "from where the finger is", the host has to remember where that is. Today it keeps only `downTime` and the `touched` window. I will add the last touched coordinates and a flag for whether a finger is down. `touch` sets the flag on `ACTION_DOWN` and clears it on `ACTION_UP` or `ACTION_CANCEL`. For any other action it only updates the position. I record this before the event is dispatched, next to the existing `ACTION_DOWN` bookkeeping, so the state matches what the caller just asked for.

I considered clearing `touched` on up and using null to mean "no finger". That changes current behaviour: today a stray move after an up still goes to the old window, and some test may depend on that. A separate boolean leaves `touch` dispatching exactly as it does now, and every existing call, such as `hold(700, 240, 0.5)` or a bare `touch(MotionEvent.ACTION_DOWN, 400, 240)`, sends the same events.

The new `move(x, y, seconds)` throws `IllegalStateException` if no finger is down. Sliding a finger that is not on the glass is a mistake in the test, and failing clearly is better than producing a move with no down. Otherwise it takes the remembered start point and divides the time into the same number of frames that `frames(seconds)` would run. For each step i from 1 to that count, it sends an `ACTION_MOVE` at the straight-line point i/count of the way along and then runs `frame()`. On the last step it uses the target coordinates exactly and does not compute them, so floating-point rounding in `from + (to - from) * 1` cannot leave the finger a hair short. A later `touch(ACTION_UP, x, y)` then lands on the same point.

To keep the frame count identical in both places, I will move the expression `Math.max(1, Math.round(seconds * 60))` out of `frames` into a small private helper that returns an int. `frames` keeps running exactly that many frames. The only difference is that it now computes the count once before the loop and not on every test of the condition, which changes nothing because `seconds` does not change. The "at least one" rule carries over to moves. A move with zero seconds still sends one move, straight to the target, followed by one frame. That is what a very fast swipe looks like to the game.

`drag(fromX, fromY, toX, toY, seconds)` joins the pieces in the same shape as `hold`. It touches down at the start point and runs one frame so the game registers the press before any motion. It then moves over the given seconds, lifts at the target, and runs 0.05 seconds of frames as `hold` does after its up. A test that wants to pause mid-drag, or to bend the path, can call `touch` with `ACTION_DOWN` and then chain several `move` calls, because each one starts from where the previous one ended.

Here is a concrete case. `drag(100, 240, 700, 240, 0.05)` gives `Math.round(0.05 * 60)`, which is 3, so three steps. The events are a down at (100, 240), one frame, moves at (300, 240), (500, 240) and (700, 240) with a frame after each, then an up at (700, 240) and three more frames. Under the present lines the same gesture needs ten hand-written calls, and getting the arithmetic or the frame calls wrong silently changes what the game sees. A second case is `move(400, 100, 0.5)` after a down at (400, 400). That gives 30 steps, each 10 pixels up, with the last exactly at (400, 100).

The window offset comes along unchanged. Each move goes through `touch`, which uses the window the gesture began on, so a drag that starts in a dialog stays in that dialog's coordinates even if the dialog is centred by gravity. If a dialog opens partway through a drag, the rest of the gesture still goes to the window where it started, which is how the device's input dispatch behaves. Because the moves run through `frame()`, the UI thread's due tasks, toasts and started activities are handled between moves exactly as they are during `hold`.

The class comment lists what the host plays on the device's behalf: touches and keys. I will add drags there and note that they move once a frame. I will also extend the `touch` comment to say that the finger stays where it last touched until it goes up, since `move` now depends on that.

Some edge cases remain. A move on a gesture that was cancelled throws, which is right. An `ACTION_MOVE` sent through `touch` directly, with no down, leaves the flag false, so a later `move` still refuses. `close()` does not lift a finger left down. That is unchanged from today, where a test can leave a finger down just as easily. If the trophy gallery is on top, `frame()` already skips drawing the game, so drags over the gallery deliver their moves to its window and only run the UI thread's share of each frame.

A test should confirm that a drag over a known distance produces the expected number of moves, with the last at the exact target, and that the game's dragged object ends where the finger lifted. A second test should confirm that calling `move` with no finger down fails with the clear message. Existing tests that use `tap`, `hold` and raw `touch` should pass unchanged.

@@ -42,8 +42,8 @@
 /**
  * Does the device's part for NightAndro under Robolectric: the GL thread's renderer calls (surface
  * created, changed to 800 x 480, then frames at about 60 a second in real time), the activities
- * that the game starts, and the player's touches and keys, in pixels of the 800 x 480 screen, for
- * the window on top.
+ * that the game starts, and the player's touches, drags (a move each frame) and keys, in pixels of
+ * the 800 x 480 screen, for the window on top.
  */
 public class Host {
 
@@ -56,6 +56,9 @@
 	private long lastFrame = System.nanoTime();
 	private long downTime;
 	private Window touched;
+	/** Where the finger last touched the screen, and whether it is still down. */
+	private float touchX, touchY;
+	private boolean pressed;
 	private int toastsSeen;
 	private final List<String> news = new ArrayList<>();
 	/** The activities that the game started, in order. */
@@ -158,17 +161,30 @@
 	}
 
 	public void frames(double seconds) {
-		for (int i = 0; i < Math.max(1, Math.round(seconds * 60)); i++)
+		for (int i = 0, n = frameCount(seconds); i < n; i++)
 			frame();
 	}
 
-	/** A touch on the screen, for the window that its gesture began on. */
+	/** The frames in the given seconds, at least one. */
+	private static int frameCount(double seconds) {
+		return (int) Math.max(1, Math.round(seconds * 60));
+	}
+
+	/**
+	 * A touch on the screen, for the window that its gesture began on; the finger stays where it
+	 * last touched until it goes up.
+	 */
 	public void touch(int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
 		if (action == MotionEvent.ACTION_DOWN) {
 			downTime = now;
 			touched = window();
-		}
+			pressed = true;
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			pressed = false;
+		}
+		touchX = x;
+		touchY = y;
 		Rect frame = frame(touched);
 		MotionEvent event = MotionEvent.obtain(downTime, now, action, x - frame.left, y - frame.top, 0);
 		touched.getDecorView().dispatchTouchEvent(event);
@@ -199,6 +215,38 @@
 		touch(MotionEvent.ACTION_DOWN, x, y);
 		frames(seconds);
 		touch(MotionEvent.ACTION_UP, x, y);
+		frames(0.05);
+	}
+
+	/**
+	 * Moves the finger that is down from where it last touched to the given point over the given
+	 * seconds, as the device reports it: one move a frame, along a straight line, the last one at the
+	 * point itself.
+	 */
+	public void move(float x, float y, double seconds) {
+		if (!pressed)
+			throw new IllegalStateException("no finger is down to move");
+		float fromX = touchX, fromY = touchY;
+		int steps = frameCount(seconds);
+		for (int i = 1; i <= steps; i++) {
+			float along = (float) i / steps;
+			if (i == steps)
+				touch(MotionEvent.ACTION_MOVE, x, y);
+			else
+				touch(MotionEvent.ACTION_MOVE, fromX + (x - fromX) * along, fromY + (y - fromY) * along);
+			frame();
+		}
+	}
+
+	/**
+	 * A drag: the finger goes down at the first point, moves to the second over the given seconds
+	 * and goes up there.
+	 */
+	public void drag(float fromX, float fromY, float toX, float toY, double seconds) {
+		touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+		frame();
+		move(toX, toY, seconds);
+		touch(MotionEvent.ACTION_UP, toX, toY);
 		frames(0.05);
 	}
 
